The tutorial result dialog gives almost no clues when something goes wrong. If the parent fragment does not implement the listener, the attach error does not say what the parent actually was, or that there was none. The dialog can show with no tutorial item bound, skip its scale-in animation because it was already showing, cancel an animation that was still running, or be cancelled by the user, all without a trace. I want the dialog's lifecycle, animation and cancel decisions to be visible in the log, and the attach failure to name what it found.

This dialog makes several decisions silently, and each one changes what the user sees. K reads r0.isShowing() before calling super.K() and returns early when the dialog was already showing, so the scale-in is not replayed. If the earlier AnimatorSet is still present, K cancels it before inflating a new one. C cancels the animator and clears it along with the binding. M binds the ItemViewModel only when tutorial is non-null. onCancel logs an analytics event, disposes the tutorial subscription and resets progressState. None of these paths writes anything to the device log.

The consequence is that odd behaviour cannot be explained from a log capture. The header says TutorialButtonListener ignores clicks while the animator runs. A report that "the buttons did nothing" could therefore mean an animation was still running, or was cancelled and replaced, or that the dialog came up with no item bound. Today all of these look the same from outside. The analytics call in onCancel goes to a remote logger through logOnce. That is a product metric, not a diagnostic, and by its name it records each key only once, so it is no help in following a single session.

The attach check in x is the sharpest gap. When G is not a TutorialListener, it throws a RuntimeException with the fixed text "parent fragment needs to implement Listener". That text does not say whether G was null, meaning the dialog was shown from an activity and not from a child fragment manager, or whether it was some other fragment class. Those are different mistakes with different fixes. The exception type and the moment it is thrown should stay the same. Only the message should say what was found.

I am adding android.util.Log, the platform logger, plus a private TAG constant. There is no logging facility in the file today. EventLogger is the analytics sink and should not receive debug noise. Log is available everywhere this class runs, and it needs nothing new from the rest of the program. The tag is private, so no caller depends on it.

Several log lines need the same context, so I am adding a private describeState() helper. It reports whether tutorial and binding are set, the listener's simple class name, whether the dialog is showing, and whether the animator is null, idle or running. It has to be safe at any point of the lifecycle. r0 may be null before the dialog is created, binding is null after C, and animator is null after C or before K. The helper therefore checks each value for null and never dereferences a missing one. It only reads state and changes none.

In K, the early return when v is true becomes a block that logs the skip together with the state and then returns, exactly as before. Inside the existing `animator != null` branch, I log only when animator.isRunning() is true. Cancelling an animator that already finished is the normal case and not worth a line. Replacing one mid-flight is what explains a stutter, or clicks being swallowed longer than expected. After animator.start(), a debug line records the start with the state summary, which at that point shows the animator as running.

In C, the same condition applies: a line only if the animator is still running when the view is destroyed. The cancel and null assignment stay in their current order, and the existing comment remains accurate.

In M, the `if (tutorial != null)` one-liner becomes a braced if/else. The else branch logs a warning. The comment already calls the missing tutorial optional, so this is not an error. Still, a dialog with nothing bound is the likeliest cause of empty rows, and a warning level makes it easy to find. The setItemViewModel call is unchanged when tutorial is present.

In onCancel, I log at info level after reading name and index: the tutorial name and step, and that the subscription is disposed and progress reset without emitReset. That last detail is how this path differs from the listener's unfinished path, according to the header. Before the cast of listener to TutorialFragment, I add a guard. When listener is null, it logs an error with the state summary. It deliberately does not return. The following line still throws, exactly as today, but the log now says why. Skipping the dispose and reset silently would change behaviour, which is not the goal.

In x, the success branch logs the parent's simple class name. The failure branch builds the message once. It is the existing text followed by ", found " and either "no parent fragment" or the parent's fully qualified class name. The branch logs that message at error level and throws a RuntimeException carrying it. I use getName() here and not getSimpleName() because a wrong parent is often an anonymous or nested class, and the full name identifies it. The comment "Checked on attach, so a wrong parent fails at once with a RuntimeException" stays true.

Two examples. First, the dialog is shown with G null. Today the failure reads "parent fragment needs to implement Listener". Afterwards it reads "parent fragment needs to implement Listener, found no parent fragment", and the same text appears in the log under the TutorialDialog tag. Second, K runs a second time while the dialog is visible. Today it returns with no output. Afterwards one debug line appears, for example "K: dialog already showing, scale-in animation not replayed (tutorial=true, binding=true, listener=TutorialFragment, dialog=showing, animator=idle)". No new animation starts in either version.

I considered logging inside X, where setCanceledOnTouchOutside(false) is applied. It is unconditional and tells a reader nothing they cannot learn from the code, so I left it. I also avoided routing any of this through the EventLogger. It would mix diagnostics into analytics, and logOnce would drop repeated occurrences, which are exactly the ones that matter when tracking down a lifecycle bug.

Nothing outside this class has to change. STEP_ICONS, the public fields and all the overridden signatures are untouched. The data binding classes index STEP_ICONS, TutorialObserver constructs the dialog, and TutorialButtonListener reads animator, listener and the public fields; all of them keep working. The tests reach into binding and performClick on bodyText or footerText, and neither the binding nor the listeners change. Log calls are harmless under a JVM test runner that stubs or shadows them, which the existing tests probably already rely on.

A test should pin down the new attach message. Attaching the dialog under a fragment that does not implement the listener should still throw RuntimeException, and its message should end with that fragment's class name. Showing it with no parent fragment should yield the "found no parent fragment" suffix. A second test should build the dialog with tutorial left null and check that M still completes and the click listeners are still set, so the new else branch only logs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,24 @@
     public                TutorialListener listener;
     public                AnimatorSet      animator;
 
+    /**
+     * Log tag for the dialog's lifecycle, animation and cancel diagnostics.
+     */
+    private static final String TAG = "TutorialDialog";
+
+    /**
+     * Summarises the state that decides how the dialog behaves, for log lines. Safe to call at any
+     * point of the lifecycle: a missing dialog, binding or animator is reported, not dereferenced.
+     */
+    private String describeState() {
+        final var dlg = this.r0;
+        return "tutorial=" + (tutorial != null)
+            + ", binding=" + (binding != null)
+            + ", listener=" + (listener != null ? listener.getClass().getSimpleName() : "null")
+            + ", dialog=" + (dlg == null ? "null" : (dlg.isShowing() ? "showing" : "hidden"))
+            + ", animator=" + (animator == null ? "null" : (animator.isRunning() ? "running" : "idle"));
+    }
+
     public TutorialDialogFragment() {
         // Unlike the other dialogs here, m0 is set to true, and Z() runs after the setCancelable
         // call on r0.
@@ -66,6 +85,9 @@
         // The animator is cancelled and nulled so no animation keeps running and
         // TutorialButtonListener no longer sees one as running.
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d(TAG, "C: view destroyed while scale-in animation was running, cancelling it");
+            }
             animator.cancel();
             animator = null;
         }
@@ -77,13 +99,19 @@
         // was already showing, the animation is not replayed.
         final boolean v = r0.isShowing();
         super.K();
-        if (v) return;
+        if (v) {
+            Log.d(TAG, "K: dialog already showing, scale-in animation not replayed (" + describeState() + ")");
+            return;
+        }
 
         final View decorView = r0.getWindow().getDecorView();
 
         if (animator != null) {
             // Any earlier animation is cancelled before a new one replaces it, so two never drive
             // the same decor view.
+            if (animator.isRunning()) {
+                Log.d(TAG, "K: cancelling earlier scale-in animation that is still running");
+            }
             animator.cancel();
         }
 
@@ -91,6 +119,7 @@
             AnimatorInflater.loadAnimator(Q(), R.animator.dialog_scale_in);
         animator.setTarget(decorView);
         animator.start();
+        Log.d(TAG, "K: scale-in animation started (" + describeState() + ")");
     }
 
     @Override
@@ -99,8 +128,11 @@
         binding.bodyText.setOnClickListener(new TutorialButtonListener(this, 1));
 
         // tutorial is optional; without it, no item is bound to the layout.
-        if (tutorial != null)
+        if (tutorial != null) {
             binding.setItemViewModel(tutorial);
+        } else {
+            Log.w(TAG, "M: no tutorial set, dialog shown without a bound item (" + describeState() + ")");
+        }
     }
 
     @Override
@@ -113,10 +145,15 @@
 
     @Override
     public final void onCancel(final DialogInterface dialog) {
+        if (this.listener == null) {
+            Log.e(TAG, "onCancel: no listener attached, cannot reach the view model (" + describeState() + ")");
+        }
         final var viewModel = ((TutorialFragment) this.listener).viewModel;
 
         final String name = viewModel.currentTutorial.getName();
         final int index = viewModel.currentTutorial.getIndex();
+        Log.i(TAG, "onCancel: tutorial " + name + " step " + index
+            + " cancelled, disposing subscription and resetting progress without emitReset");
 
         final EventLogger firebase = viewModel.analytics;
         firebase.getClass();
@@ -133,6 +170,12 @@
         // Checked on attach, so a wrong parent fails at once with a RuntimeException.
         if (parent instanceof TutorialListener) {
             this.listener = (TutorialListener) parent;
-        } else throw new RuntimeException("parent fragment needs to implement Listener");
+            Log.d(TAG, "x: attached to " + parent.getClass().getSimpleName());
+        } else {
+            final String found = parent == null ? "no parent fragment" : parent.getClass().getName();
+            final String message = "parent fragment needs to implement Listener, found " + found;
+            Log.e(TAG, "x: " + message);
+            throw new RuntimeException(message);
+        }
     }
 }
